A saved conversation can't be changed in place. Once it has been built or read back from the database, the only route is to change the list returned by getElements directly. That leaves each entry's index out of step with its position. When stored entries are read back, each one is numbered by its position as text: "0", "1", "2" and so on. Entries appended, inserted or removed later should get the same numbering. Callers should be able to append, insert at a position and remove by position without renumbering anything themselves.

Today an entry's index is assigned in one place only: parseElements. It walks the stored array, builds a TranslationEntry from each dictionary and calls setIndex with the loop counter as text. A conversation read from a document with three dictionaries therefore holds entries numbered "0", "1" and "2". The constructor that takes plain values does not touch the entries' indices. It only copies the caller's list into a new ArrayList.

After construction, the only handle on the entries is getElements, which returns that internal list itself. A caller can edit a conversation by calling add or remove on it. Nothing then keeps the numbering straight. Say I take the three-entry conversation and remove position 0 through that list. The two survivors sit at positions 0 and 1 but still carry "1" and "2". Appending a new entry the same way leaves it with whatever index it came with, usually none. The numbering that parseElements sets up holds only until the first change.

I want the item to offer three operations that keep the index equal to the position: append at the end, insert at a position, and remove by position. They live here rather than in the callers because the numbering rule belongs to this class. parseElements is where it is defined, and the adapters and the history screen should not need to know it.

The core of all of this is one rule: every entry from some position to the end gets its position as text. I will factor that into a private static helper. It takes the list and a starting position, loops to the end and calls setIndex. parseElements then builds its entries in the loop and applies the helper from 0, which gives exactly the indices it gives today. The three-dictionary document still yields "0", "1" and "2". The comment about the third dictionary getting "2" still holds, so I keep it next to the call. The helper is static because parseElements runs inside the this(...) call of the document constructor, before any instance exists.

Append is simply insert at the current size, so addElement delegates to insertElement. insertElement adds the entry at the given position and renumbers from that position onward. Entries before it keep their index, which is correct because their positions do not move. removeElement takes the entry out, renumbers from the same position and returns the removed entry, so a caller that wants to undo has it in hand. In the earlier example, removeElement(0) returns the entry that had "0", and the survivors become "0" and "1". Inserting at position 1 into a three-entry conversation gives "0", "1", "2", "3", with the new entry at "1" and the former "1" and "2" moved up by one.

Renumbering only from the changed position, rather than the whole list, matters for items built from plain values. Their entries were never numbered by this class. If a caller appends to such a conversation, the new entry gets its position as text and the existing entries keep whatever index they were given. I don't want the first append to silently rewrite indices the caller chose. I considered numbering entries in the plain-values constructor as well, but that would mutate the caller's own entry objects. The constructor only copies the list and not the entries, so that would be a visible change for StoreFixtures and ConversationActivity that nobody asked for.

Bounds come for free from ArrayList. add(position, element) throws IndexOutOfBoundsException when position is below 0 or above the size, and remove(position) throws it when there is no entry there. In both cases the exception is thrown before the list or any index is touched, so a bad position leaves the conversation unchanged. I will say this in the javadoc rather than add checks of my own. The internal list is always a fresh ArrayList made in the full constructor, including for document-built items, so it is mutable and these calls are safe.

getElements keeps returning the live list. The adapters and the history screen only read size and get(0) or iterate, and the conversation test reads size. Wrapping the list as unmodifiable would be tidier, but it would change what getElements gives today. Instead I will document on getElements that changing the list directly skips renumbering, and point to the new methods. The constructor comment about the copy also needs a second half: the copy works in both directions, so changes made through the new methods do not reach the caller's list either. The class header, which describes parseElements and toMap as mirrors, gains a sentence about the new operations and the numbering they keep.

toMap is unchanged. It writes each entry's toMap output into the array in list order. Whatever it stores of the index, the order on disk stays the list order, and reading back renumbers by position anyway. Stored documents keep the same keys and shape.

A test should build a conversation with three entries and check indices "0" through "2" after a document read, or after three addElement calls on an empty plain-built item. It should then check insertElement(1, x) gives x index "1" and shifts the rest. removeElement(0) should return the first entry and leave "0", "1", "2" on the remaining three. A last case should check that insertElement at size + 1 throws IndexOutOfBoundsException and leaves the list and its indices untouched.

@@ -3,7 +3,10 @@
  * stored document, and turned back into a map for saving. Both entry points lead into the full
  * constructor. That constructor fills in the current date and a hash taken from the date when
  * either is missing. parseElements and toMap mirror each other over the element list: one reads
- * dictionaries into entries and the other writes entries back as dictionaries.
+ * dictionaries into entries and the other writes entries back as dictionaries. Entries can also be
+ * appended, inserted or removed after construction; each of these renumbers the entries from the
+ * changed position on, so that every index again equals its position as text, just as parseElements
+ * numbers stored entries.
  */
 package app.core;
 
@@ -35,7 +38,8 @@
         this.lang1 = lang1;
         this.lang2 = lang2;
         this.type = "CONVERSATION";
-        // The list is copied, so later changes to the caller's list do not reach this item.
+        // The list is copied, so later changes to the caller's list do not reach this item, and
+        // entries added or removed through this item do not reach the caller's list.
         this.elements = new ArrayList<>(elements);
         if (date == null) {
             date = new Date();
@@ -66,13 +70,22 @@
         List<TranslationEntry> elements = new ArrayList<>();
         for (int index = 0; index < jsonArray.count(); index++) {
             Dictionary jsonObject = jsonArray.getDictionary(index);
-            TranslationEntry element = new TranslationEntry(jsonObject);
-            // Each entry's index is its position as text; for example, the third dictionary gets
-            // "2".
-            element.setIndex(String.valueOf(index));
-            elements.add(element);
+            elements.add(new TranslationEntry(jsonObject));
         }
+        // Each entry's index is its position as text; for example, the third dictionary gets
+        // "2".
+        renumber(elements, 0);
         return elements;
+    }
+
+    /**
+     * Sets the index of every entry from the given position to the end of the list to that
+     * entry's position as text. Entries before the position keep their index.
+     */
+    private static void renumber(List<TranslationEntry> elements, int from) {
+        for (int position = from; position < elements.size(); position++) {
+            elements.get(position).setIndex(String.valueOf(position));
+        }
     }
 
 
@@ -95,8 +108,39 @@
         objectMap.put("elements", jsonArray);
         return objectMap;
     }
+    /**
+     * Returns the live list of entries. Changing it directly does not renumber the entries; use
+     * addElement, insertElement or removeElement to keep each index equal to its position.
+     */
     public List<TranslationEntry> getElements() {
         return elements;
+    }
+
+    /**
+     * Appends an entry at the end of the conversation and sets its index to its position as text.
+     */
+    public void addElement(TranslationEntry element) {
+        insertElement(elements.size(), element);
+    }
+
+    /**
+     * Inserts an entry at the given position. The new entry and every entry after it are
+     * renumbered. Throws IndexOutOfBoundsException if the position is below 0 or above the
+     * number of entries.
+     */
+    public void insertElement(int position, TranslationEntry element) {
+        elements.add(position, element);
+        renumber(elements, position);
+    }
+
+    /**
+     * Removes the entry at the given position and renumbers the entries that follow it. Throws
+     * IndexOutOfBoundsException if there is no entry at that position.
+     */
+    public TranslationEntry removeElement(int position) {
+        TranslationEntry removed = elements.remove(position);
+        renumber(elements, position);
+        return removed;
     }
 
     public String getTargetLang() {
